ShieldObserverItemView is harder to follow than its small job warrants. The title and hint from XML stay on the instance for its whole life although only construction uses them, and constructing the row depends on two setup steps passing values through that state. The measuring code carries an unused value, a check for a missing input field that construction already sets, and repeated reads of the same height. Please simplify both parts so the row is easier to change safely. Displayed title and hint, height growth and the public methods must stay exactly as they are.

The row does two things that take more code than they need: it turns two XML attributes into label texts, and it grows its declared height as the EditText grows. In both places the result is right, so I am not looking for different behaviour. What I want is fewer moving parts, so that the next person who touches either does not have to work out which state matters and which is left over.

The attribute side first. The constructor calls getAttributes, which stores the title in attrTitle and the hint resource in attrHint, and then initViews, which finds the two labels and copies those fields into them. After that the fields have done their work, as each value belongs to a label by then. They exist only because the values are read before there is a view to put them in. That makes the call order a silent contract: if someone swaps the two calls, initViews sees null and zero, both conditions fail, and the labels silently keep whatever the layout gives them.

Reversing the order removes the need for the fields. If initViews builds the child first, a second step can read the attributes into locals and set the labels straight away. I call that step applyAttributes, because it now reads and applies. It still depends on the child being present, but that dependency is a plain one: you cannot set text on a label before it is inflated, and getting it wrong fails loudly whenever a title or hint is supplied.

I considered keeping the order and having the first step return the two values, or passing the TypedArray into initViews. The first needs a small holder type for one use, and the second stretches the array's lifetime across inflation and makes it less obvious who recycles it. Reading into locals, recycling, and only then touching the labels keeps the array's life as short as it is now.

The conditions have to survive exactly. The title is applied only when it is not empty, and the hint only when the resource id is above zero, with -1 as the default. For a row with the title "Address" and no hint, the present code stores "Address" and -1, sets the title and skips the hint. The new code holds the same two values in locals and does the same. For a row built from code with a null attribute set, and no theme default for these attributes, the title is null and the hint is -1, so neither label is touched before or after. The numeric indexes stay, together with the comment that explains them.

One detail is where the labels are looked up. initViews asks the inflated child, whereas applyAttributes has no reference to it and asks the row itself. The child is added to the row before that, so the search reaches the same labels. It would differ only if a screen gave the row itself the id tv_title or tv_hint, which is improbable. I prefer this to keeping another field for the child, which would bring back the kind of state I am trying to drop.

Now onMeasure. The local h is assigned and never used. The null test on etValue guards a field that initViews assigns during construction, before any measure pass can happen. It could only matter if the layout had no et_value, and the import screen attaches a text watcher to each of its four rows through setOnTextChangeCallback, so such a layout would already fail there. The comparison with curHeight is also unnecessary, because adding a difference of zero leaves the height alone. I read the measured height once, add the difference, and remember it.

With a declared height of 100 and an EditText measuring 40, the first pass today adds 40 and stores 40, giving 140. A second pass at 40 skips the block, and a later pass at 60 adds 20, giving 160. The new lines add 40, then 0, then 20, and reach 140, 140 and 160. Shrinking works the same way: going from 60 back to 40 adds minus 20 in both versions. The difference is taken before curHeight is overwritten, and that order is the thing to protect here.

Dropping h raises one question, because that line also dereferences the layout params on every pass, so a row measured without params throws today even when the height has not changed. The unconditional addition dereferences them on every pass too, so that outcome is unchanged. I leave the missing params alone, since handling them would be a separate decision about behaviour.

The class comment says the attributes are read before inflation, which stops being true, so it needs correcting along with the code. Tests should pin down the labels for a row with both attributes, with only a title, and with none, and the declared height over the sequence 40, 40, 60, 40 starting from 100. The repeated 40 matters most, since it shows that a pass with no change really leaves the height at 140.

@@ -1,7 +1,8 @@
 /*
  * A custom row widget that inflates one child layout with a title, hint, scan icon and an EditText
  * inside a bordered container. It exposes scan and text listeners, text get and set, and a swap
- * between normal and error borders. Title and hint come from XML attributes read before inflation.
+ * between normal and error borders. Title and hint come from XML attributes, applied once the child
+ * layout is inflated.
  * Each measure grows the row's declared height by the change in the EditText's height.
  */
 package com.velrarex.wallet.business.importwallet.shield;
@@ -33,8 +34,6 @@
     private ImageView ivScan;
     private EditText etValue;
     private View errLayout;
-    private String attrTitle;
-    private int attrHint;
     /**
      * The EditText height seen at the last measure pass. It starts at zero, so the first pass adds
      * the full EditText height to the declared height.
@@ -51,17 +50,8 @@
 
     public ShieldObserverItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getAttributes(attrs);
         initViews();
-    }
-
-    private void getAttributes(AttributeSet attrs) {
-        // Attributes are read by index into the styleable array: index 1 is the title string and
-        // index 0 the hint resource, which defaults to -1 and is applied only when positive.
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ShieldObserverItemView);
-        attrTitle = ta.getString(1);
-        attrHint = ta.getResourceId(0, -1);
-        ta.recycle();
+        applyAttributes(attrs);
     }
 
     private void initViews() {
@@ -69,15 +59,29 @@
         // onMeasure rely on as child 0.
         View childView = inflate(getContext(), R.layout.include_import_shield, null);
         addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvTitle = childView.findViewById(R.id.tv_title);
         ivScan = childView.findViewById(R.id.iv_scan);
         etValue = childView.findViewById(R.id.et_value);
         errLayout = childView.findViewById(R.id.etl_container);
-        TextView tvHint = childView.findViewById(R.id.tv_hint);
-        if(!TextUtils.isEmpty(attrTitle))
-            tvTitle.setText(attrTitle);
-        if(attrHint > 0)
-            tvHint.setText(attrHint);   // hint 样式
+    }
+
+    /**
+     * Sets the title and hint labels, so the child layout has to be added before this runs.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        // Attributes are read by index into the styleable array: index 1 is the title string and
+        // index 0 the hint resource, which defaults to -1 and is applied only when positive.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ShieldObserverItemView);
+        String title = ta.getString(1);
+        int hint = ta.getResourceId(0, -1);
+        ta.recycle();
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+        }
+        if (hint > 0) {
+            TextView tvHint = findViewById(R.id.tv_hint);
+            tvHint.setText(hint);   // hint 样式
+        }
     }
 
     @Override
@@ -90,15 +94,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int h = this.getLayoutParams().height;
         // 根据高度变化调整整体hight
-        if (etValue != null && curHeight != etValue.getMeasuredHeight()) {
-            // Example: declared height 100px with an EditText measuring 40 on the first pass gives
-            // 140 and curHeight 40. If the text later measures 60, the height becomes 160. Only
-            // the params change; the parent uses them when it next measures.
-            this.getLayoutParams().height += (etValue.getMeasuredHeight() - curHeight);
-            curHeight = etValue.getMeasuredHeight();
-        }
+        // Example: declared height 100px with an EditText measuring 40 on the first pass gives
+        // 140 and curHeight 40. If the text later measures 60, the height becomes 160. A pass
+        // with no change adds zero. Only the params change; the parent uses them when it next
+        // measures.
+        int valueHeight = etValue.getMeasuredHeight();
+        this.getLayoutParams().height += valueHeight - curHeight;
+        curHeight = valueHeight;
     }
 
     public void setOnClickScanListener(OnClickListener listener) {
